If a door station call starts while the ringing notification is already up, today the new request is dropped with only a debug log. The notification keeps showing the first station's name, so the user may answer the wrong door. A repeated start should update the existing ringing notification in place with the new station name, without posting a second notification.

Right now `start` checks `isRunning` under `IS_RUNNING_LOCK`. If it is already set, it logs "Tried to launch foreground service when already running" and returns before building the intent. The station name from the second `DoorStationResource` never reaches `onStartCommand`, so the content text stays at whatever `launchRingingNotification` built the first time. The lock exists to keep start and stop consistent with each other, not to keep the displayed data fresh. The early return is the whole cause.

The simplest fix is to let the repeated start go through. The lock still decides whether `isRunning` was already set, and we keep a debug log for that case, but the intent is always sent. `onStartCommand` then runs `launchRingingNotification` again with the new name.

The catch is the notification id. `startForeground` is called with a fresh `new Random(System.currentTimeMillis()).nextInt()` every time. A second launch would post under a different id instead of replacing the first notification. So the service instance needs to keep its id: pick it once, then reuse it for every launch while the service lives. Calling `startForeground` again with the same id is the normal way to update a foreground notification, and it also meets the requirement that each `startForegroundService` call is answered by a `startForeground`. I generate the id only while the field is still 0, and I loop until the random value is non-zero, because 0 is not a valid foreground id. The old code could in principle have hit 0.

I prefer this to a separate update action plus a plain `startService`. From the background only `startForegroundService` is reliably allowed, and it already routes through `ACTION_LAUNCH`, so no new protocol is needed. `stop` does not change. It still clears `isRunning` and calls `stopService`, which removes the notification whatever its id. A later `start` creates a new service instance, so the id starts at 0 again. The background-restriction check still runs before the lock, so a restricted second start still fails the call as before. One side effect: reposting with `setTimeoutAfter(getRingingTimeout())` restarts the notification's own timeout. The manager's ringing timer is probably restarted by the new call as well, but that still has to be checked.

Example: "Front" rings, then `start` is called for "Back" before anyone answers. Today the second call logs and returns, and the notification still reads "Front". With the new lines, the intent carrying "Back" is delivered. The notification keeps its id and now reads "Back", and there is still exactly one notification. A single call followed by `stop` behaves exactly as today.

A Robolectric test should start the service with `ACTION_LAUNCH` twice using different station names. It should assert that the foreground notification id is the same both times, that the content text matches the second name, and that the id is non-zero. The comments that claimed only one intent is sent and that the id is not stored are no longer true, so they need updating, along with the class header.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that shows the ringing call notification on Android O and later. The static
- * start and stop methods share isRunning under IS_RUNNING_LOCK, so a start request is sent only
- * when none is outstanding, and stop acts only after a start. start refuses and fails the current
+ * start and stop methods share isRunning under IS_RUNNING_LOCK, so stop acts only after a start;
+ * a start while one is outstanding still sends its request, and the service then replaces its
+ * notification in place with the new station name. start refuses and fails the current
  * call when the app is background-restricted. The launch intent carries the station name into
  * onStartCommand, which builds the channel and notification and calls startForeground. Below O,
  * start and stop do nothing.
@@ -40,6 +41,12 @@
      */
     private static boolean isRunning = false;
 
+    /**
+     * Id of the foreground notification, kept so a repeated launch replaces the shown notification
+     * instead of posting another one. 0 until the first launch.
+     */
+    private int notificationId = 0;
+
     public static void start(Context context, DoorStationResource doorStationResource) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // isBackgroundRestricted exists only from API 28, hence the extra P check.
@@ -51,12 +58,12 @@
                 return;
             }
 
-            // Check and set happen together under the lock, so concurrent starts send only one
-            // intent.
+            // Check and set happen together under the lock. A start while already running still
+            // sends the intent, so the running service refreshes its notification with the new
+            // station name.
             synchronized (IS_RUNNING_LOCK) {
                 if (isRunning) {
-                    AxisLog.d("Tried to launch foreground service when already running");
-                    return;
+                    AxisLog.d("Foreground service already running, updating ringing notification");
                 }
                 isRunning = true;
             }
@@ -160,8 +167,14 @@
                 .setTimeoutAfter(DoorStationCallManager.getInstance().getRingingTimeout())
                 .build();
 
-        // The notification id is not stored; stop ends the service through stopService, which
-        // removes the notification.
-        startForeground(new Random(System.currentTimeMillis()).nextInt(), notification);
+        // The id is kept for the lifetime of the service, so a repeated launch replaces the
+        // notification in place; stop ends the service through stopService, which removes it.
+        if (notificationId == 0) {
+            Random random = new Random(System.currentTimeMillis());
+            do {
+                notificationId = random.nextInt();
+            } while (notificationId == 0);
+        }
+        startForeground(notificationId, notification);
     }
 }
